The search-timeout dialog has a help area that does nothing when tapped, so callers cannot point a stuck user to help. Callers should be able to react to a help tap while the dialog stays open. Existing re-add and retry behaviour must stay unchanged.

The constructor finds `ll_help` with `findViewById`, but it never gives it a click listener. Re-add and retry each get a handler that dismisses and then calls `okListenner`. The help area is laid out next to them, yet a tap on it has no effect. A caller cannot change that either, because `ll_help` is private and there is no setter that reaches it.

The obvious option is to add a `help()` method to `ActionListenner`. I reject it: the program already implements that interface with an anonymous class that has only `reTry` and `reAdd`, and a new abstract method would break that code. Instead I add a separate single-method interface, `HelpListenner`, with its own setter. The setter attaches the click handler to `ll_help` directly, so no new field or constructor code is needed. Existing callers that never call the setter see exactly what they see today.

I also decide not to dismiss on a help tap. The dialog cannot be cancelled by back or an outside touch, and its only purpose is to make the user choose re-add or retry. Dismissing it for help would leave the user with neither choice after reading. So `onHelp` runs with the dialog still showing, and the header comment must say so, because it currently claims the dialog offers only re-add and retry.

Passing null must make the area inert again. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so the null path also calls `setClickable(false)`.

Two examples show the behaviour:
- A dialog shown with `showDialog()` and no help listener: a tap on `ll_help` does nothing, both now and afterwards.
- After `setHelpListenner(l)`, the same tap calls `l.onHelp()` exactly once, and `isShowing()` is still true.

A test should pin down both cases. It should also check that a later `setHelpListenner(null)` stops the callback and leaves `ll_help` not clickable.

@@ -2,7 +2,8 @@
  * Shows a centered dialog after a search times out, offering re-add and retry. It is built in the
  * constructor, and neither a back press nor an outside touch cancels it. Either choice dismisses
  * the dialog before calling the matching ActionListenner method, and with no listener a tap only
- * dismisses it. showDialog and cancelDialog wrap show and cancel for callers.
+ * dismisses it. A tap on the help area calls the HelpListenner, if one is set, and leaves the
+ * dialog showing. showDialog and cancelDialog wrap show and cancel for callers.
  */
 package vstc.AKCXKJ.dialog;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * A tap on ll_help calls onHelp without dismissing, so re-add and retry are still offered
+     * afterwards. Passing null makes the help area inert again.
+     */
+    public void setHelpListenner(final HelpListenner helpListenner) {
+        if (helpListenner == null) {
+            ll_help.setOnClickListener(null);
+            ll_help.setClickable(false);
+            return;
+        }
+        ll_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpListenner.onHelp();
+            }
+        });
+    }
+
+    public interface HelpListenner {
+        void onHelp();
+    }
+
+    /**
      * reTry answers tv_re_try and reAdd answers tv_re_add, and both run only after dismiss.
      */
     public interface ActionListenner {
